The single-line text dialog can report a stale result. If it is shown once and accepted with OK, and then shown again and closed from the window's title bar, showOpenDialog still returns APPROVE_OPTION. The caller then acts on the text left from the earlier showing, although the user just dismissed the dialog. Each showing should start from a cancelled state. Closing the window should count as Cancel, just like the Cancel button. A dialog object that is kept and reused must give the same answers as a fresh one.

Today returnVal is set in only three ways. The field initialiser sets it to JFileChooser.CANCEL_OPTION. okAction sets APPROVE_OPTION when the text is non-empty, and cancelAction sets CANCEL_OPTION. showOpenDialog only makes the dialog modal, calls show and returns whatever returnVal holds. Nothing resets it when the dialog appears again.

The title-bar close button never reaches cancelAction. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor's opening lines changes it, so that is probably what applies here. Closing the window just hides it, show returns, and returnVal keeps its old value.

On a first showing the two flaws cancel each other out: returnVal is still at its initial CANCEL_OPTION, so closing the window reads as a cancel. The trouble comes when a caller keeps the dialog and shows it again. okAction and cancelAction only dispose the window, and a disposed dialog can be shown again.

Here is a concrete case. On the first showing the user types "d1" and presses OK, so returnVal becomes APPROVE_OPTION and the window is disposed. On the second showing the user closes the window from its title bar. Today showOpenDialog returns APPROVE_OPTION and getText still gives "d1", so the caller repeats the earlier action. With the fix, the second showing returns CANCEL_OPTION. The window-closing path also runs cancelAction, which sets CANCEL_OPTION and disposes the window.

I address both causes, because each alone leaves a gap. Resetting returnVal to CANCEL_OPTION at the top of showOpenDialog makes every showing independent of the last one, whatever way it ends. Routing the window's close to cancelAction makes the title bar and the Cancel button behave the same. The dialog is then disposed rather than merely hidden, and any later change to cancelAction applies to both paths.

For this I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction(null). That needs imports of WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import. cancelAction ignores its event, so passing null is safe.

I considered clearing the text field in showOpenDialog as well. I decided against it: callers may rely on the previous entry being offered again, and the task concerns the result, not the field's contents. I also keep okAction's rules as they are. An empty entry still keeps the dialog open and leaves returnVal alone. With the reset, a blank entry followed by closing the window now yields CANCEL_OPTION, as expected. The comments on returnVal and cancelAction are updated, because the first says the field only "stays" CANCEL_OPTION and the second does not mention the new caller.

Existing callers keep their behaviour. The initial value is still CANCEL_OPTION, so calling okAction(null) on a fresh dialog with an empty field leaves CANCEL_OPTION. Setting the text to "d1" and running okAction gives APPROVE_OPTION, because direct calls to okAction do not pass through showOpenDialog. A test should pin down two things. First, after an accepted OK, dispatching a WINDOW_CLOSING event to the dialog sets returnVal back to CANCEL_OPTION. Second, a dialog whose returnVal is APPROVE_OPTION does not return it from a new showing that ends with a close. The second is harder to drive because show blocks, so the window-event check is the practical one to automate.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,15 @@
    */
   public TextBoxDialog (JFrame frame, String title) {
     super (frame, title);
+
+    // Closing the window from its title bar is treated exactly like pressing Cancel, so a
+    // dismissed dialog never reports the result of an earlier showing.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter() {
+      public void windowClosing (WindowEvent evt) {
+        cancelAction(null);
+      }
+    });
 
     getContentPane().setLayout(new GridBagLayout());
 
@@ -125,6 +136,9 @@
    * @param parent the containing frame
    */
    public int showOpenDialog(JFrame parent) {
+    // Every showing starts from CANCEL_OPTION, so only an OK pressed during this showing can
+    // produce APPROVE_OPTION; a result left over from an earlier showing is discarded.
+    returnVal = JFileChooser.CANCEL_OPTION;
     // Setting the dialog modal before show makes show wait until the dialog is disposed or hidden,
     // so returnVal holds the result when it is returned.
     setModal(true);
@@ -134,7 +148,8 @@
 
 
   /**
-   * Stays CANCEL_OPTION until okAction accepts a non-empty entry.
+   * The result of the current showing. showOpenDialog resets it to CANCEL_OPTION before the
+   * dialog appears, and it only becomes APPROVE_OPTION when okAction accepts a non-empty entry.
    */
   protected int returnVal = JFileChooser.CANCEL_OPTION;
 
@@ -156,7 +171,8 @@
   }
 
   /**
-   * Cancel always overwrites returnVal, even after an earlier OK.
+   * Cancel always overwrites returnVal, even after an earlier OK. Also called with a null event
+   * when the window is closed from its title bar.
    */
   protected void cancelAction(ActionEvent evt) {
     returnVal = JFileChooser.CANCEL_OPTION;
